When a table document is turned into a link message, its description is built from every cell, including blank ones. Sparse tables therefore get runs of stray spaces, and an empty or all-blank table ends up with no readable description, although the document has a compatible summary.

The description should contain only cells that have text, without their surrounding whitespace, separated by single spaces. A missing cell must not show up as the word "null". If no cell has text, the compatible summary should remain. The table content sent with the message must keep every cell in its place.

In makeDocumentModelMessage the link description first gets the compatible summary, compatibleTitleAndSummary[1]. For type 2 documents the branch further down then overwrites it with the cell texts joined by spaces. That overwrite is unconditional: whatever the StringBuffer holds after the loop becomes msg.description, even if it holds nothing worth reading.

The loop also handles blank cells badly. It adds a space whenever sb already has content, then appends the cell whatever it contains. An empty cell after the first text therefore contributes a lone space. With the cells ["", "Name", "", "Age"] the first cell adds nothing, "Name" goes in, the third adds one space and the fourth adds another space plus "Age". The result is "Name  Age" with two spaces in the middle. A row such as ["Name", "", ""] ends in two trailing spaces. Sparse tables are ordinary, so this is not an exotic input.

The worse case is a table with no text yet. For ["", "", ""] the buffer stays empty throughout, and so does an empty table where the loop never runs. Either way the description becomes an empty string and the compatible summary set a few lines earlier is lost. With cells of a single space each, the description is only whitespace, which reads just as badly. Both preview activities forward or send documents through this method, so the link text is what the receiving side probably shows when it cannot render the document part.

The loop does two jobs that need different rules. documentMsg.content must carry every cell, because together with documentMsg.columns the position in the array is what tells a receiver the row and column. Dropping blanks there would shift the later cells. The description is plain reading text and has no such need. So I keep the byte conversion loop over all cells exactly as it is and move the joining into a small private helper, joinCellText, which decides for itself what counts as text.

In the helper each cell is trimmed and skipped if nothing is left, and a space goes in only between two texts that are both kept. ["", "Name", "", "Age"] then gives "Name Age", and ["Name", "", ""] gives "Name". A table without blanks or outer whitespace, such as ["a", "b", "c"], still gives "a b c". I trim the kept cells as well, since " a" beside "b " would otherwise bring the stray spaces back. Whitespace inside a cell stays as the author typed it, because collapsing it would alter the text itself.

I considered cleaning up the joined string afterwards with a regular expression that squeezes runs of spaces. It would be shorter, but it would also rewrite spacing inside cells, and it would still need a separate test for a blank result. Filtering per cell is more exact. The present append also turns a null cell into the word "null" in the description; passing the cell through StringUtil.nullToEmpty, which this method already uses for the title and content, makes such an entry count as blank. How StringUtil.toBytes treats null for the content array is a separate matter that I leave alone.

The description is then replaced only if the joined text is not empty. For ["", "", ""] the message keeps compatibleTitleAndSummary[1]. If that summary is itself empty the description remains empty, as it is today, and I do not invent a default wording. The method's Javadoc says the description comes from the compatible summary without mentioning tables, so it should state the rule and the fallback.

A test should pin down the description for a sparse table, for one with padded cells, for one with only blank cells and for an empty list, the last two expecting the compatible summary. It should also check that documentMsg.content has as many entries as the table data in each case, blank ones included, because that is the part a careless version of this fix would break.

@@ -156,6 +156,8 @@
      * attaches a DocumentMessage extension with the document id, flags and display and publish
      * texts, then wraps it via IMsg. Both title-and-summary arrays are read at index 0 for the
      * title and 1 for the summary.
+     * For a table (type 2) the description is the text of its cells instead; the compatible
+     * summary stays when no cell has any text.
      */
     public static Message makeDocumentModelMessage(DocMessage docMessage, boolean isOriginUrlLegal) {
         WwRichmessage.LinkMessage msg = new WwRichmessage.LinkMessage();
@@ -165,6 +167,7 @@
         String[] compatibleTitleAndSummary = docMessage.getCompatibleTitleAndSummary();
 
         msg.title = StringUtil.toBytes(compatibleTitleAndSummary[0]);
+        // Type 2 replaces this below, but only if its cells have text to show.
         msg.description = StringUtil.toBytes(compatibleTitleAndSummary[1]);
 
         WwRichmessage.DocumentMessage documentMsg = new WwRichmessage.DocumentMessage();
@@ -193,23 +196,41 @@
             }
         } else if (docMessage.getType() == 2) {
             documentMsg.columns = docMessage.getColumnCount();
-            // Type 2 stores each cell as bytes together with the column count and replaces the
-            // link description with the cells joined by single spaces, e.g. ["a","b","c"] gives "a
-            // b c".
+            // Type 2 stores every cell as bytes together with the column count. Blank cells are
+            // stored too, because the index of a cell gives its row and column.
             String[] splites = docMessage.getTableData().toArray(new String[docMessage.getTableData().size()]);
             byte[][] bytes = new byte[splites.length][];
-            StringBuffer sb = new StringBuffer();
             for (int i = 0; i < splites.length; i++) {
                 bytes[i] = StringUtil.toBytes(splites[i]);
-                if (sb.length() > 0) {
-                    sb.append(" ");
-                }
-                sb.append(splites[i]);
             }
             documentMsg.content = bytes;
-            msg.description = StringUtil.toBytes(sb.toString());
+            // A table without any text keeps the compatible summary as its link description.
+            String cellText = joinCellText(splites);
+            if (!StringUtil.isEmpty(cellText)) {
+                msg.description = StringUtil.toBytes(cellText);
+            }
         }
         msg.setExtension(WwRichmessage.dOCUMENTMESSAGE, documentMsg);
         return IMsg.get().buildMessage(13, msg);
     }
+
+    /**
+     * Joins the cells that have text by single spaces. Blank cells are skipped and whitespace
+     * around the others is dropped, so ["", " a", "", "b"] gives "a b" and a table of blank cells
+     * gives "".
+     */
+    private static String joinCellText(String[] cells) {
+        StringBuilder sb = new StringBuilder();
+        for (String cell : cells) {
+            String text = StringUtil.nullToEmpty(cell).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
